When a caller releases the native loader and then loads again, an unused, unexpired ad is deliberately kept in the cache. But the next load refuses to run at all while the request interval is still running, so that kept ad is never handed out and the caller gets nothing. Serving a cached ad also resets the interval, as if it had been a network request. A usable cached ad should be served whenever the slot is enabled, and the interval should throttle only fresh network requests.

Today `load` checks two things before it does anything: that slot 0 is enabled, and `shouldRequest`. `shouldRequest` compares the current time with `sp_native_last_request_time`. Only when it passes does `requestAd` run. That method cancels the earlier request and asks `useCachedAd` whether a cached ad can be served. Only then does it build a fresh request. Whichever path it takes, it writes the current time back to the preference.

This ordering is wrong for the cache. `release` carefully keeps the ad when it was not clicked, not shown, not expired and not destroyed, so that it can be reused. Both managers that use this loader call `release()` and then `load(...)` straight away. That is exactly the moment a kept ad is most useful. But that second call is usually inside the interval, because the first load just wrote the time. So `shouldRequest` returns false, `load` returns silently, and the kept ad sits unused until it expires. At that point `useCachedAd` or `release` destroys it. The cache only pays off when the interval has already passed, and then a fresh request would have been allowed anyway.

The second half of the problem is the time write. The comment above it says plainly that serving a cached ad also starts a new interval. A cached ad costs no network request, yet it pushes the next allowed request further out. The interval exists to limit how often the ad network is asked. Handing out something already held should not count against that limit.

Here is a concrete case with an interval of 60000 ms and a last request at T. The ad is kept by `release`, and `load` runs at T+10000. Now: 10000 is not greater than 60000 and T+10000 is not before T, so `load` returns and the callback is never called. After the change, the kept ad goes to the callback through `onSuccess`, the field is cleared and the preference stays at T.

A second case shows the time write. With the same interval, a cached ad is served at T+70000 and another load without a cache follows at T+71000. Now the first call stores T+70000, so the second sees 1000 against 60000 and is blocked. After the change the first call leaves T in place, so the second sees 71000 and starts a fresh request, storing T+71000.

The shape I want is that `load` asks about the cache before it asks about the interval. Keeping the enabled check first matters: a disabled slot should still do nothing at all, cached ad or not, as it does now. After that, if the cached ad is usable, `load` serves it and returns. Otherwise it falls through to `shouldRequest` and `requestAd` as before. The clock-back rule in `shouldRequest`, where a stored time ahead of the clock allows a request, stays untouched.

To ask whether the cache is usable without consuming it, I need the usability test on its own. Today it lives inline twice, once in `useCachedAd` and once, reversed, in `release`. I want one private predicate that returns true for a non-null ad that is not destroyed, not expired, not clicked and not shown. `useCachedAd` and `release` should both go through it, so that the two definitions cannot drift apart from the new check in `load`. `useCachedAd` keeps its public contract exactly. An unusable non-null ad is destroyed, cleared and false is returned. A usable ad returns true, and it is handed over and cleared only when a callback is given.

Cancelling the earlier request also appears twice, in `requestAd` and in `release`, and now `load` needs it a third time. So it becomes a small private helper with the same two calls, `loadWithListener(null)` and `destroy()`. In the cache branch, I cancel only when the callback is non-null. That is the moment this caller takes the ad, and it is the case where a late result from an old request must not also reach the old callback. With a null callback nothing is handed out, so there is no reason to cut off someone else's pending request. Cancelling unconditionally, even when throttled, would be worse. An old caller would lose its pending result while the new caller got nothing.

I considered keeping the cache check inside `requestAd` and just moving the interval test after it. But `requestAd` cancels the earlier request and reads all the settings first, and it is private with a single caller. Deciding in `load` keeps `requestAd` about fresh requests. I still leave the `useCachedAd` guard in `requestAd`. By the time it runs, any usable ad has already been served, so the guard now only destroys and drops an unusable leftover before the fresh request. It also guarantees that a new request never starts while a usable ad is still cached. The time write moves inside that branch, next to `nativeRequest.load()`, so only a real request starts an interval. The preference key and its value format stay the same, so nothing saved earlier is misread.

I also considered writing a separate timestamp for cached serves. Nothing reads such a value, though, and it would only add stored state. The simpler rule, that the preference means "last network request", matches what `shouldRequest` is for.

There are some edge cases. If the cached ad is non-null but unusable and the interval has not passed, `load` returns without touching it, just as a throttled load does today. `release` or the next permitted request will clean it up. With a null callback and a usable ad, today's code, once the interval passes, cancels the pending request and records the time. The new code leaves both alone and keeps the ad cached. Both managers always pass a callback, so this probably never happens in practice. The reads of `getStrategy(0)` and `getEcpmLevel(0)` in `requestAd` stay where they are, since they may matter for their side effects.

The header comment and the comments in `requestAd` and `release` describe the old ordering and the old time write, so they have to be rewritten to say that cached serving ignores the interval and only fresh requests record the time. Callers notice two things. A load inside the interval can now succeed from the cache. And serving from the cache no longer delays the next fresh request.

A test should cover several points. First, a usable cached ad is delivered inside the interval and the stored time does not change. Second, a disabled slot delivers nothing even with a usable ad cached. Third, an expired or shown cached ad inside the interval produces no callback. Fourth, once the interval has passed, an unusable cached ad is destroyed and a fresh request records the current time. Fifth, two loads in a row, the first served from cache, allow the second to request immediately once the original interval has passed.

@@ -1,9 +1,11 @@
 /*
  * Loads the native ad, reusing a cached ad when it is still usable. load checks that slot 0 is
- * enabled and that the request interval kept in preferences has passed. requestAd cancels any
- * earlier request, then either serves the cached ad through useCachedAd or builds a new request
- * whose listener hands the result to the callback. release tears down the request and keeps the
- * cached ad only while it is unused, unexpired and not destroyed.
+ * enabled, then serves a usable cached ad through useCachedAd without looking at the request
+ * interval. Only when there is no such ad does it check that the request interval kept in
+ * preferences has passed and call requestAd, which cancels any earlier request and builds a new
+ * one whose listener hands the result to the callback. The interval therefore throttles fresh
+ * network requests only, and only they record a new request time. release tears down the
+ * request and keeps the cached ad only while it is unused, unexpired and not destroyed.
  */
 package org.galvalor.splash.sdk.a.loader;
 
@@ -47,6 +49,21 @@
         nativeAd.destroy();
     }
 
+    private void cancelRequest() {
+        // The earlier request is detached and destroyed, so a late result from it cannot reach
+        // its old callback.
+        if(this.nativeRequest != null) {
+            this.nativeRequest.loadWithListener(null);
+            this.nativeRequest.destroy();
+        }
+    }
+
+    private boolean isCachedAdUsable() {
+        // An ad that is missing, destroyed, expired, clicked or shown is unusable.
+        NativeAd2 ad = this.ad;
+        return ad != null && !ad.isDestroyed() && !ad.isExpired() && !ad.isRecordedClicked() && !ad.isRecordedImpression();
+    }
+
     private void requestAd(LoadCallback<NativeAd2> callback) {
         org.galvalor.stark.openapi.NativeAdLoader.Builder builder;
         NativeAdOptions2 options;
@@ -55,13 +72,10 @@
         long timeout = AdSettings2.getInstance(this.context).getTimeoutMillis(0);
         long maxWaitTime = AdSettings2.getInstance(this.context).getBestIntervalMillis(0);
         AdSettings2.getInstance(this.context).getEcpmLevel(0);
-        // The earlier request is detached and destroyed first, so a late result from it cannot
-        // reach its old callback.
-        if(nativeRequest != null) {
-            nativeRequest.loadWithListener(null);
-            nativeRequest.destroy();
-        }
-        // A usable cached ad is given to the callback right away, and no new request is made.
+        this.cancelRequest();
+        // load serves any usable cached ad before it gets here, so whatever is still cached is
+        // unusable: useCachedAd destroys and drops it and returns false. The check stays so that
+        // a new request never starts while a usable ad is still cached.
         if(!useCachedAd(callback)) {
             builder = new org.galvalor.stark.openapi.NativeAdLoader.Builder(this.context, "M-Splash-S-0021",
                     AdConfigHelper.getInstance(this.context).getPlacementId("M-Splash-S-0021"));
@@ -70,23 +84,21 @@
             nativeRequest = builder.build();
             nativeRequest.loadWithListener(new NativeAdListener2(this, callback));
             nativeRequest.load();
+            // Only a fresh request starts a new interval. Serving a cached ad leaves the saved
+            // time as it is, so the interval throttles network requests alone.
+            SplashPrefs.setLongValue(this.context, "sp_native_last_request_time", System.currentTimeMillis());
         }
-        // The time is saved for both cached and fresh loads, so serving a cached ad also starts a
-        // new interval.
-        SplashPrefs.setLongValue(this.context, "sp_native_last_request_time", System.currentTimeMillis());
     }
 
     public void release() {
-        if(this.nativeRequest != null) {
-            this.nativeRequest.loadWithListener(null);
-            this.nativeRequest.destroy();
-        }
+        this.cancelRequest();
         if(this.ad != null) {
             this.ad.setEventListener(null);
             this.ad.clearView(null);
             // The cached ad is kept for reuse only if it was not clicked, shown, expired or
-            // destroyed. Otherwise it is destroyed and dropped.
-            if(this.ad.isRecordedClicked() || this.ad.isRecordedImpression() || this.ad.isExpired() || this.ad.isDestroyed()) {
+            // destroyed, and the next load serves it even inside the request interval.
+            // Otherwise it is destroyed and dropped.
+            if(!this.isCachedAdUsable()) {
                 this.ad.destroy();
                 this.ad = null;
             }
@@ -94,30 +106,36 @@
     }
 
     public boolean useCachedAd(LoadCallback<NativeAd2> callback) {
-        boolean retval = false;
-        NativeAd2 ad = this.ad;
-        // An ad that is missing, destroyed, expired, clicked or shown is unusable. If it is
-        // non-null, it is destroyed and cleared, and false is returned.
-        if(ad == null || ad.isDestroyed() || this.ad.isExpired() || this.ad.isRecordedClicked() || this.ad.isRecordedImpression()) {
-            NativeAd2 ad2 = this.ad;
-            if(ad2 != null) {
-                this.destroyAd(ad2);
+        // An unusable ad that is still non-null is destroyed and cleared, and false is returned.
+        if(!this.isCachedAdUsable()) {
+            NativeAd2 ad = this.ad;
+            if(ad != null) {
+                this.destroyAd(ad);
                 this.ad = null;
             }
-        } else {
-            // A usable ad always returns true, but it is handed over and cleared only when a
-            // callback is given. With a null callback, it stays cached.
-            retval = true;
-            if(callback != null) {
-                callback.onSuccess(this.ad);
-                this.ad = null;
-            }
+            return false;
         }
-        return retval;
+        // A usable ad always returns true, but it is handed over and cleared only when a
+        // callback is given. With a null callback, it stays cached.
+        if(callback != null) {
+            callback.onSuccess(this.ad);
+            this.ad = null;
+        }
+        return true;
     }
 
     public void load(LoadCallback<NativeAd2> callback) {
         if(!AdSettings2.getInstance(this.context).isEnabled(0)) {
+            return;
+        }
+        // A usable cached ad costs no request, so it is served before the interval is looked at.
+        // The earlier request is cancelled only when this caller actually receives the ad, so
+        // that a late result cannot reach the old callback as well.
+        if(this.isCachedAdUsable()) {
+            if(callback != null) {
+                this.cancelRequest();
+            }
+            this.useCachedAd(callback);
             return;
         }
         if(!this.shouldRequest()) {
